A title group renders nothing when its configured group types yield no titles, even if its primary or secondary component names its own titles. Such a component should still appear in that case, so that a page can rely on it. Components without titles of their own should stay hidden.

onCreateView computes titleIds from the cached groups, drops inserts, and returns the bare group as soon as that list is empty. The return comes before either holder is examined. Yet componentOf gives priority to titles that a holder names itself and writes the group's list in only when the holder has no "titles" key. For such a holder titleIds is irrelevant, but an empty titleIds still suppresses it.

The decision therefore belongs to each holder rather than to the whole group. I replace the early return with a check inside the loop: when titleIds is empty, a holder that does not name its own titles is skipped. Simply dropping the return would be shorter, but it would write an empty "titles" array into holders that name none, which today never happens. The loop and componentOf must agree on what naming titles means, so both use one small private helper that looks for the "titles" key in holder.params. Missing params, or params that are not a JSON object, count as naming none, so those holders still receive the group's list.

Take an empty titleIds, a primary with no "titles" key and a secondary whose params contain "titles": [12, 40]. At present the method returns a group with no children. With the change the primary is skipped and the secondary is built with 12 and 40. It is then the first child, so it gets no internalSpacing margin. If titleIds is [7] instead, the primary gets [7] and the secondary keeps [12, 40], exactly as now.

The helper tests for the key, not for its content, so a holder with "titles": [] is now built even when titleIds is empty. That matches how it is already treated when the group has titles. Tests should pin down the mixed case above, the case where neither holder names titles and the group stays empty, and a non-empty titleIds with both kinds of holder.

@@ -45,12 +45,12 @@
         val titleIds = TitleCache.getGroups(params._groupTypes?.map { TitleGroup.GroupType.fromString(it) })
             .flatMap { it.titleIds }.distinct()
             .filter { TitleCache.getTitle(it)?.type != TitleGroup.TitleType.insert.name }
-        // With no titles the group is returned empty but still padded, and no child component is
-        // built.
-        if (titleIds.isEmpty()) return group
 
-        // Primary comes before secondary, and a null holder is skipped.
+        // Primary comes before secondary, and a null holder is skipped. When the groups give no
+        // titles, a holder that names none of its own is skipped too. If no holder is left, the
+        // group is returned empty but still padded.
         for (holder in listOfNotNull(params.primaryComponent, params.secondaryComponent)) {
+            if (titleIds.isEmpty() && !namesOwnTitles(holder)) continue
             val component = componentOf(holder, titleIds) ?: continue
             val childView = component.createView(context, group)
             // Only a child after the first gets the internalSpacing top margin. For example, with
@@ -70,6 +70,13 @@
     }
 
     /**
+     * Whether the holder's params carry their own titles, so that it does not need the group's.
+     * Params that are missing or are not a JSON object name none.
+     */
+    private fun namesOwnTitles(holder: ComponentHolder): Boolean =
+        holder.params?.has("titles") == true
+
+    /**
      * The holder names a part type and its params, the same as a start-page part.
      */
     private fun componentOf(holder: ComponentHolder, titleIds: List<Int>): StartPageProgressComponent? = try {
@@ -84,7 +91,7 @@
             as? com.fasterxml.jackson.databind.node.ObjectNode ?: node.objectNode()
         // Titles that the holder names itself take priority. Only when it names none is the
         // group's filtered list written in as a JSON array, e.g. [12, 40].
-        if (!componentParams.has("titles")) componentParams.set<com.fasterxml.jackson.databind.JsonNode>(
+        if (!namesOwnTitles(holder)) componentParams.set<com.fasterxml.jackson.databind.JsonNode>(
             "titles", JsonUtils.getObjectMapper().valueToTree(titleIds))
         node.set<com.fasterxml.jackson.databind.JsonNode>("params", componentParams)
         val part = JsonUtils.getObjectMapper().treeToValue(node, StartPagePart::class.java)
